When someone applies the location filter, the log gives almost nothing to work from. A successful press leaves no trace of which inputs were used. If storing the parameters fails, only a bare stack trace appears, although the request is still sent. Make both cases traceable: which of the three inputs were filled, empty or only spaces, and a clear error on failure. The typed place and coordinates must stay out of the log. What is sent must not change.

The handler copies second_input, first_input and thirdInput into filterParams as filter_location, filter_latitude and filter_longitude, then calls getLocation with that object as the body. If a put throws, the catch only runs e.printStackTrace() and execution falls through to the same callApi line. So a failed copy still produces a request, whose body may hold filter values from an earlier press. The bare trace has no tag, does not say that the request went out anyway, and gives no hint of what the user had typed.

The normal path is just as quiet. Suppose the user types Paris into second_input and leaves the other two empty. Today this handler writes nothing, and the body carries Paris with two empty coordinates. With the new lines the same press writes "Sending getLocation: filter_location filled, filter_latitude empty, filter_longitude empty" at debug level, and the body is the same. An unexpected result list can then be matched to a half-filled filter without reproducing the press.

A second input worth separating is a single space in first_input with the rest empty. It is stored untrimmed, so filter_latitude goes out as a space, which in the dialog probably looks just like an empty box. The new message reports filter_latitude as blank rather than empty or filled. I only report this; trimming would alter the request, and that is a separate decision.

The shortest route would be to log filterParams.toString(), since that string is already built for callApi. I decide against it because it would put the user's place and coordinates into the device log on every press. The state of each input answers the diagnostic question, and using the parameter names makes the line easy to compare with the request. The wording sits in one small helper because the error and the debug line both need it, and they should not drift apart.

For the failure I use Log.e with the exception passed along, so the stack trace is kept and gains a tag and a sentence of context. I also include the activity's limit. The three filter values are plain strings under fixed keys, so a put that throws is probably caused by a limit that JSON cannot represent, such as a NaN. As limit is stored before the filter values, they would then keep their earlier contents, and the message says they may be stale. The debug line follows in that case too, because the request really is sent. It describes the inputs, not the body, which is why the error has to carry the warning about old values.

ShowFilterDialogListener sets this listener on positiveButton through the two-argument constructor, and that keeps working as it is. A test should pin down that the body given to callApi is the same for a full, a partial and a space-only filter, that each input is reported as filled, empty or blank accordingly, and that no typed text appears in any message. Local unit tests will need android.util.Log stubbed or mocked, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package lorvilia.opencart.mobikul.hyperLocal;
 
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONException;
@@ -16,6 +17,8 @@
 import lorvilia.opencart.mobikul.databinding.AddLocationFilterBinding;
 
 class ApplyFilterClickListener implements View.OnClickListener {
+    private static final String TAG = "ApplyFilterClick";
+
     final ShowFilterDialogListener dialogListener;
     final AddLocationFilterBinding filterAlertDialogDetail;
 
@@ -44,9 +47,31 @@
                 this.dialogListener.activity.filterParams.put("filter_location", filterAlertDialogDetail.second_input.getText().toString());
                 this.dialogListener.activity.filterParams.put("filter_latitude", filterAlertDialogDetail.first_input.getText().toString());
                 this.dialogListener.activity.filterParams.put("filter_longitude", filterAlertDialogDetail.thirdInput.getText().toString());
-            } catch (JSONException e) { e.printStackTrace(); }
+            } catch (JSONException e) {
+                // limit is stored before the filter values, so when it is rejected they keep what
+                // an earlier press left there. The request below is sent all the same.
+                Log.e(TAG, "Filter parameters not fully stored, getLocation may carry old values: limit "
+                        + this.dialogListener.activity.limit + ", " + describeInputs(), e);
+            }
+            Log.d(TAG, "Sending getLocation: " + describeInputs());
             new ApiCaller(this.dialogListener.activity).callApi(1, "getLocation", this.dialogListener.activity.filterParams.toString());
         }
     }
 
+    // Tells the state of each input under its parameter name. The typed place and coordinates
+    // themselves are kept out of the log.
+    private String describeInputs() {
+        return "filter_location " + describe(filterAlertDialogDetail.second_input.getText().toString())
+                + ", filter_latitude " + describe(filterAlertDialogDetail.first_input.getText().toString())
+                + ", filter_longitude " + describe(filterAlertDialogDetail.thirdInput.getText().toString());
+    }
+
+    private static String describe(String typed) {
+        if (typed.isEmpty()) {
+            return "empty";
+        }
+        // Only spaces: sent as typed, although the input looks empty in the dialog.
+        return typed.trim().isEmpty() ? "blank" : "filled";
+    }
+
 }
